The live screen ignores the activity lifecycle and gets back navigation wrong during full-screen video. Pressing back while a video is full screen steps the page history, or closes the screen, underneath the video instead of leaving full screen. When the activity is recreated, for example on rotation without its own config handling, the backend is asked again and the page starts over. Playback keeps running after the user leaves the screen, and a late reply can arrive after the activity is gone. Back should leave full screen first, the page should survive recreation, and the player should pause and shut down with the activity.

Today the activity has a short life story. `onCreate` calls `fetchVisibility()`, which posts a request. When the reply comes back it is trimmed into `videoUrl`. A reply of "hide" closes the screen with a toast. Any other reply gets JavaScript and a `LiveWebViewClient` and is loaded. Beyond `onCreate`, the only lifecycle method is `onBackPressed`. There is no `onPause`, `onResume`, `onDestroy` or `onSaveInstanceState`, so the WebView never hears about the activity going to the background or being torn down.

The clearest gap is back during full-screen video. `FullscreenChromeClient.onShowCustomView` adds the page's full-screen view on top of everything in the decor view. `onBackPressed` does not know about it. If the page has history, `canGoBack()` is true, so `goBack()` runs while the full-screen view still covers the screen. The user sees no change, and the page underneath has already moved. If there is no history, `super.onBackPressed()` finishes the activity. `onHideCustomView` is never called, so the `CustomViewCallback` is never told that full screen ended, and the saved system UI flags are never put back.

The second gap is recreation. The manifest probably does not declare its own config-change handling for this activity. If so, a rotation, or a restore after the process was reclaimed, runs `onCreate` from scratch. It sends a new POST, and once the reply arrives it loads `videoUrl` from the start with empty history. Nothing is saved, so a viewer who turns the phone loses both their place in the page and their back stack. The backend also gets asked again for an answer it already gave.

The third gap is teardown. Without `onPause` the WebView keeps running JavaScript and media while another app is in front. Without `onDestroy` the WebView is never destroyed, and the Volley request is never cancelled. A reply that lands after the user has left still runs `onResponse` and calls `loadUrl` on a WebView whose activity is finishing or gone. For a "hide" reply it calls `onBackPressed` and `finish` on that activity.

I want back to end full screen first. For that the activity needs to reach the chrome client, so I keep the `FullscreenChromeClient` in a field instead of creating it inline in `setWebChromeClient`. I also give it a small `isShowingCustomView()` that reports whether `customView` is set. `onBackPressed` then checks full screen first and calls `onHideCustomView()`. The existing restore path removes the view, resets the UI flags and orientation, and calls `onCustomViewHidden()`, so I reuse it instead of writing a second teardown. Only when no full-screen view is showing does the old `canGoBack()` / `super.onBackPressed()` order apply. The "hide" branch of `onResponse` calls `onBackPressed()` too, but at that point nothing is full screen, so it falls through exactly as before.

Because `onHideCustomView` now has callers outside the WebView, I make it return early when `customView` is null. Without that guard, a call with nothing showing would dereference a null `customViewCallback`. It also protects against the WebView calling it again while `onCustomViewHidden()` runs. Its javadoc gains a sentence saying it does nothing when no full-screen view is showing.

For recreation I use the WebView's own `saveState` and `restoreState` instead of saving only the URL and reloading it. Reloading `videoUrl` would avoid the second request, but it would still drop the history that back depends on. `restoreState` brings back the back-forward list and the current page. It returns null when the bundle holds nothing usable, which gives me a clean rule. `onSaveInstanceState` calls `webView.saveState(outState)` and also stores `videoUrl` under a private key. In `onCreate`, if there is a saved bundle with a non-null `videoUrl` and `restoreState` returns non-null, the activity counts as restored and skips `fetchVisibility()`. Otherwise it runs the request as on a first start. Restoring `videoUrl` as well keeps the field meaning the same thing it meant before recreation.

A restored page never goes through `onResponse`, so it would never get a `LiveWebViewClient`. Its links would then leave the app. So `onCreate` sets the `LiveWebViewClient` itself, right after JavaScript is enabled. JavaScript is already enabled there. I leave the calls in `onResponse` alone: setting the same settings again is harmless and keeps that branch self-contained. This also means the old ordering, where `fetchVisibility()` ran before `webView` was even assigned, is no longer needed. The request now starts after the WebView is fully configured and after the restore decision. It still starts before the ad SDK setup, as before. The comment that justified the old order is replaced by one that describes the new one.

Two examples show the difference. First, the backend answers with a page URL, the user follows one link inside it, and then rotates. Today `onCreate` runs again, `savedInstanceState` is ignored, a new POST goes out, and once the same URL comes back it is loaded fresh, so `canGoBack()` is false and the followed link is gone. With the new lines the bundle holds that URL under the key and the WebView state. `restoreState` returns a non-null list, `restored` is true, no request is sent, the linked page is shown, and back returns to the first page. Second, a video is full screen on a page with no history and the user presses back. Today `canGoBack()` is false and the activity finishes with the callback never told. Now `isShowingCustomView()` is true, `onHideCustomView()` runs, the UI flags and orientation come back, and the activity stays open. A second back then closes it as before.

For pausing, `onPause` calls `webView.onPause()` and `webView.pauseTimers()`, and `onResume` reverses both. `pauseTimers` applies to every WebView in the process, not just this one. That is acceptable here because this is the only WebView screen and the calls are paired with resume. A different screen that uses a WebView would need to resume timers itself, which is worth checking.

In `onDestroy` the activity cancels any request still in flight. `fetchVisibility` keeps the request in a field just before adding it to the queue, and both Volley callbacks clear that field when they run. A cancelled Volley request delivers no callback, so a late "hide" or URL can no longer touch the closing activity. Each call still creates its own request queue, so that comment stays true, with a sentence added about why the request is kept.

Next, `onDestroy` ends full screen through the same `onHideCustomView()` path so the page is told. It then stops loading, detaches the WebView from its parent and destroys it before calling super. Detaching before `destroy()` is the usual order for avoiding warnings about destroying an attached WebView. That needs a `ViewGroup` import.

The edge cases are the "hide" flow and empty state. If the reply was "hide", the activity finishes, and no meaningful state is restored later. Even if a bundle with `videoUrl` equal to "hide" were saved, `restoreState` would return null for a WebView that never loaded anything, so the request would simply run again. A null `videoUrl`, from a save that happened before any reply, also leads to a fresh request. Error handling is unchanged: a network error still shows the same toast and leaves the WebView blank.

The file header gains a sentence about back ending full screen and the lifecycle behaviour. A test should pin down three things. Back with a full-screen view showing hides it and does not finish the activity. A recreated activity with saved WebView state sends no request and keeps its history. After `onDestroy`, a delivered reply no longer reaches `onResponse`.

@@ -3,7 +3,9 @@
  * video. A "hide" reply closes the activity with a toast. Any other reply is treated as a URL and
  * loaded, and links keep opening inside the WebView. FullscreenChromeClient moves HTML5
  * full-screen video into the window's decor view and restores the saved UI flags and orientation
- * afterwards. Back walks the WebView history before leaving.
+ * afterwards. Back first ends full-screen video, then walks the WebView history before leaving.
+ * The page and its history survive activity recreation without asking the backend again, the
+ * WebView pauses and resumes with the activity, and a pending request is cancelled on destroy.
  */
 package com.ixralor.multileagues;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,15 @@
 public class webLive extends AppCompatActivity {
     private WebView webView;
     /**
+     * Key under which the URL from the backend is kept across activity recreation.
+     */
+    private static final String STATE_VIDEO_URL = "webLive.videoUrl";
+    private FullscreenChromeClient chromeClient;
+    /**
+     * The visibility request still in flight, cancelled when the activity is destroyed.
+     */
+    private StringRequest pendingRequest;
+    /**
      * Holds the trimmed response body: either "hide" or the URL to load.
      */
     String videoUrl;
@@ -53,6 +65,7 @@
             @Override
             public void onResponse(String response) {
 
+                pendingRequest = null;
                 videoUrl = response.trim();
                 // The comparison is exact after trim. With nothing loaded, canGoBack is false, so
                 // onBackPressed falls through to the default and closes the screen.
@@ -75,6 +88,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // On a network error only a toast is shown, and the WebView stays blank.
+                pendingRequest = null;
                 Toast.makeText(webLive.this, "Network Error", Toast.LENGTH_SHORT).show();
             }
 
@@ -89,7 +103,8 @@
             }
         };
 
-        // Each call creates a new request queue.
+        // Each call creates a new request queue. The request is kept so onDestroy can cancel it.
+        pendingRequest = stringRequest;
         com.android.volley.toolbox.Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
     }
 
@@ -104,8 +119,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the pages visited in the WebView before leaving the activity.
-        if (this.webView.canGoBack()) {
+        // Back first ends full-screen video, then steps through the pages visited in the WebView
+        // before leaving the activity.
+        if (this.chromeClient.isShowingCustomView()) {
+            this.chromeClient.onHideCustomView();
+        } else if (this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
             super.onBackPressed();
@@ -120,18 +138,31 @@
         this.setContentView(R.layout.activity_web_live);
 
         this.getSupportActionBar().hide();
-
-        // The request is asynchronous, and Volley delivers its callbacks on the main thread. By
-        // then onCreate has returned and webView has been assigned below.
-        fetchVisibility();
 
         this.webView = this.findViewById(R.id.web);
         this.webView.getSettings().setUseWideViewPort(true);
         // The smallest initial scale, together with the wide viewport, zooms the page out to fit
         // the screen width.
         this.webView.setInitialScale(1);
-        this.webView.setWebChromeClient(new FullscreenChromeClient());
+        this.chromeClient = new FullscreenChromeClient();
+        this.webView.setWebChromeClient(this.chromeClient);
         this.webView.getSettings().setJavaScriptEnabled(true);
+        // Set here as well as after the visibility reply, so a page restored below keeps its
+        // links inside the WebView.
+        this.webView.setWebViewClient(new LiveWebViewClient());
+
+        // After recreation the saved page and its history are restored and the backend is not
+        // asked again. restoreState returns null when nothing usable was saved, and then the
+        // visibility request is made as on a first start. The WebView is fully set up by now,
+        // and Volley delivers its callbacks on the main thread after onCreate has returned.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            this.videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            restored = this.videoUrl != null && this.webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            fetchVisibility();
+        }
         // The ad SDK is set up with its privacy dialog turned off. Both init callbacks ignore the
         // result.
         Yodo1MasAdBuildConfig config= new Yodo1MasAdBuildConfig.Builder().enableUserPrivacyDialog(false).build();
@@ -154,6 +185,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the URL from the backend, so recreation can skip the request.
+        this.webView.saveState(outState);
+        outState.putString(STATE_VIDEO_URL, this.videoUrl);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's work while the screen is not in front. pauseTimers applies to every
+        // WebView in the process and is undone in onResume.
+        this.webView.onPause();
+        this.webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.resumeTimers();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would load into a destroyed WebView.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        // Ends full screen first so the page is told and the saved UI flags are put back.
+        if (this.chromeClient.isShowingCustomView()) {
+            this.chromeClient.onHideCustomView();
+        }
+        this.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Swaps the WebView for the page's full-screen view and puts it back when full screen ends.
      */
@@ -163,6 +238,13 @@
         private int originalOrientation;
         private int originalSystemUiVisibility;
 
+        /**
+         * Whether a full-screen view is showing, so back and onDestroy can end full screen first.
+         */
+        public boolean isShowingCustomView() {
+            return this.customView != null;
+        }
+
         public Bitmap getDefaultVideoPoster() {
             // A poster is returned only while a full-screen view is showing. Otherwise null lets
             // the WebView use its default.
@@ -174,9 +256,13 @@
 
         /**
          * Removes the full-screen view, restores the UI visibility and orientation saved in
-         * onShowCustomView, then tells the WebView that full screen has ended.
+         * onShowCustomView, then tells the WebView that full screen has ended. Does nothing when
+         * no full-screen view is showing.
          */
         public void onHideCustomView() {
+            if (this.customView == null) {
+                return;
+            }
             ((FrameLayout) webLive.this.getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
             webLive.this.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
